Dragging inside the web view does more work per touch move than it needs to. Every move writes two debug messages and repeats the interception request to the parent, even when a horizontal drag already has the parent blocked. Moves arrive for as long as the finger travels, so this cost falls exactly when scrolling should be smooth. A steady drag should no longer log on each move or repeat a block already in force. Debug output should show each change of decision once instead. Which moves the parent may intercept, and what WebView receives, must stay the same.

The move branch of onTouchEvent is the hot path here. A finger on the screen yields one down and one up, but a long run of moves between them. On each move the present code logs that the web view is sliding, reads the coordinates, stores two distances in fields, calls requestDisallowInterceptTouchEvent on the parent with true or false, and logs which of the two it chose. Nothing compares the choice with the one made a moment earlier, so a drag that never changes direction pays the full price on every move.

A concrete gesture shows it. Touch down at (100, 200), then move to (130, 205). The offsets are 30 and 5, so the horizontal branch runs: one request with true and two log messages. The touch-down has already sent true, so that request tells the parent nothing new. If the next move is (160, 207), the offsets are 60 and 7 and the same three calls happen again. With the new behaviour both moves compute their offsets, find the block already in force, and make no call to the parent or the logger.

The code lacks a memory of what the parent was last told, so I add one private boolean, parentBlocked. The touch-down sets it through a small private method that also sends the request, and moves compare their fresh decision against it. The comparison itself stays exactly as it is, offsetx > offsety, with both offsets measured from the touch-down point. A tie such as a move to (110, 210), where both are 10, is still not horizontal and still releases the parent.

The obvious version would skip the request whenever the decision is unchanged, in both directions. I decide against that for releases. WebView's own touch handling runs after this code and can probably ask the parent for a block by itself, for instance once a page starts consuming the touch. Today the next mostly vertical move sends false and undoes that. If I skipped repeated releases, the flag here would say the parent is free while the parent is in fact blocked, and a vertical drag could stop reaching it. So a release is sent on every such move, as now, and only repeated blocks are dropped.

That asymmetry costs little. A release the parent already honours is a cheap call, because ViewGroup returns early when the requested state matches its own. The larger saving on vertical moves is in the logging. Take the same touch-down at (100, 200) followed by a move to (102, 260): the offsets are 2 and 60, the parent gets false, and one message records the change instead of two. A further move to (103, 280) has offsets 3 and 80; it sends false again and logs nothing, where the present code would log twice more.

Skipping a repeated block rests on one assumption: nobody else clears the parent's flag in the middle of a gesture. ViewGroup clears it when a new gesture starts and when one ends, not between moves. A custom ancestor that calls the request with false during a drag would break the assumption, since today the next horizontal move would restore the block. That is unusual, but the layouts hosting this view still have to be checked for it.

Because the parent forgets the request at the start of a gesture, the touch-down must send its block every time, whatever parentBlocked holds. The private method therefore always makes the request and uses the boolean only to decide whether to log. The skip lives in the move branch alone. If it sat inside the method, a stale true from an earlier gesture would suppress the block at touch-down, and the parent could take the drag before the first move is even judged.

The end of a gesture needs care as well. The up case does nothing today and there is no case for cancel, which is what this view receives when the parent takes the gesture over. Both now reset parentBlocked to false, matching the parent, which drops the flag by itself at that point. No request is sent there, because none is sent today. The reset also means the next touch-down counts as a change and is logged. Both cases still fall out of the switch to the superclass call.

The debug output does change, and that is the one thing someone reading the log would notice. The sliding message goes away, because its only content is that a move happened. The two decision messages keep their wording but appear when the decision flips rather than on each move. The touch-down now also produces the blocking message, just before its own. Without it a purely horizontal drag would leave no trace of the parent being blocked.

The offsets have no reason to be fields. Each move computes them afresh and they are used only for the comparison that follows, so I make them locals of the move branch. They are private, so no other class can depend on them. The start coordinates stay as fields because they have to survive from the touch-down to later moves. The comment at the top of the file should also say when the parent is told.

A test should place the view in a parent that records its requests. Down at (100, 200) followed by horizontal moves should record a single true. A vertical move should then record false, a second vertical one false again, and a return to (170, 210) one more true, since its offsets are 70 and 10. A second gesture after an up or a cancel must record true at its touch-down. Moves made while the parent is blocked from outside should still release it when they are mostly vertical, because that case is the reason for the uneven rule.

@@ -1,7 +1,9 @@
 /*
  * WebView that reports scroll changes to an optional listener. During a drag, it decides whether
  * its parent may intercept touches: mostly horizontal moves stay in the web view, and the rest are
- * handed to the parent. WebView's own handling receives every event afterwards.
+ * handed to the parent. A block already in force is not requested again on later moves, while a
+ * release is sent on every move that calls for one. WebView's own handling receives every event
+ * afterwards.
  */
 package com.dravetix.xiche.ui.webview;
 
@@ -47,8 +49,14 @@
      */
     private float startx;
     private float starty;
-    private float offsetx;
-    private float offsety;
+    /**
+     * What the parent was last told in this gesture: true if it may not intercept. False between
+     * gestures, when the parent has dropped the request by itself.
+     *
+     * This is only what this class asked for. WebView's own touch handling may have asked the
+     * parent for a block in the meantime, so false does not prove that the parent is free.
+     */
+    private boolean parentBlocked = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();//获取动作
@@ -57,29 +65,33 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN://按下
                 //不允许父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Sent on every touch-down, whatever parentBlocked says: the parent forgets the
+                // request when a new gesture starts.
+                tellParent(true);
                 //记录开始滑动的坐标
                 startx = event.getX();
                 starty = event.getY();
                 AppLog.logDebug("MotionEvent-webview按下");
                 break;
             case MotionEvent.ACTION_UP://抬起
+            case MotionEvent.ACTION_CANCEL://取消
+                // The parent drops the request by itself at the end of a gesture, so only the
+                // record of it is reset here.
+                parentBlocked = false;
                 break;
             case MotionEvent.ACTION_MOVE://滑动
                 //结束滑动的坐标
-                AppLog.logDebug("MotionEvent-webview滑动");
                 float endx = event.getX();
                 float endy = event.getY();
                 //记录他们偏移的距离
-                offsetx = Math.abs(endx - startx);
-                offsety = Math.abs(endy - starty);
+                float offsetx = Math.abs(endx - startx);
+                float offsety = Math.abs(endy - starty);
                 //X轴滑动的比较多时不允许父控件拦截，否则交给父控件
-                if (offsetx > offsety) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    AppLog.logDebug("MotionEvent-屏蔽了父控件");
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    AppLog.logDebug("MotionEvent-事件传递给父控件");
+                boolean block = offsetx > offsety;
+                // A block already in force is not repeated. A release always is, because WebView
+                // may have asked the parent for a block of its own since the last move.
+                if (!block || !parentBlocked) {
+                    tellParent(block);
                 }
                 break;
 
@@ -87,6 +99,26 @@
         // The event is passed on in every case, so WebView still scrolls and handles taps whatever
         // was decided for the parent.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends the decision to the parent and records it. The request is made on every call; the log
+     * is written only when the decision differs from the recorded one, so that a steady drag does
+     * not log on each move.
+     *
+     * @param block true to keep the parent from intercepting, false to let it intercept
+     */
+    private void tellParent(boolean block) {
+        getParent().requestDisallowInterceptTouchEvent(block);
+        if (block == parentBlocked) {
+            return;
+        }
+        parentBlocked = block;
+        if (block) {
+            AppLog.logDebug("MotionEvent-屏蔽了父控件");
+        } else {
+            AppLog.logDebug("MotionEvent-事件传递给父控件");
+        }
     }
 
     public NoScrollWebView(Context context, AttributeSet attrs) {
